The context path of the bss client is read once from svs.server.contextPath when the client is built and is glued to each request path as it stands. A value such as "svs" or "/svs/" yields malformed request paths, and an existing client cannot be pointed at a different prefix. The prefix should be tolerant of these forms and adjustable at runtime.

Today the constructor assigns SysUtil.getSysConfig("svs.server.contextPath") straight into contextPath. getPath returns the bare path when that value is empty and otherwise concatenates contextPath and path with nothing in between. Its own comment admits the contract: the setting needs a leading slash and no trailing one. So the correctness of every request depends on how carefully someone typed a configuration value. With "/svs", SIGN_DATA_PATH becomes /svs/api/svs/bss/signData as intended. With "svs" it becomes svs/api/svs/bss/signData, with no leading slash. With "/svs/" it becomes /svs//api/svs/bss/signData. A stray blank before or after the value is carried into the URL too. The field comment also says a later change to the setting never reaches an existing instance. Since getInstance hands out one shared instance, the only way to change the prefix in a running process is to avoid the singleton entirely.

I want a single public setContextPath that normalizes whatever it receives and stores the result, and I want the constructor to route the configured value through it. That keeps one place responsible for the shape of the prefix. It also gives callers an explicit way to retarget the instance that getInstance returns, which the field comment currently rules out. I prefer this to normalizing inside getPath on every call, because getPath runs once per request and the prefix rarely changes. It is also cheaper than adding a separator check per request that would still leave blanks and double slashes to chance. A small getter goes with it so callers can see the effective prefix after normalization.

The normalization trims surrounding whitespace and strips every trailing slash. It then adds a leading slash when something is left that lacks one. A null argument is treated as empty, because getSysConfig probably returns null when the setting is absent. Storing "" keeps the StringUtil.isEmpty branch in getPath returning the bare path exactly as before. A lone "/" collapses to empty, which is also the right meaning. The stored value then always has a leading slash and no trailing one, so the getPath comment becomes a statement of what the setter guarantees instead of a warning to whoever configures it. The field comment has to change as well, since the value is no longer fixed after construction.

Examples under the new lines: "svs", "/svs", " /svs/ " and "/svs//" all give /svs, and signData posts to /svs/api/svs/bss/signData. An empty value, null or "/" gives an empty prefix, and signData posts to /api/svs/bss/signData. A correctly formed value is unchanged, so existing deployments see the same paths. Nested prefixes such as "/a/b/" become /a/b. Slashes inside the value are left alone.

A test should pin the forms above through getContextPath. It should also check that calling setContextPath on the shared instance changes the path that the next request uses. The call signatures the tests and helper code rely on stay the same.

@@ -53,14 +53,15 @@
      */
     private static BssTemplate bssTemplate = null;
     /**
-     * Read once in the constructor from the svs.server.contextPath system setting, so a later
-     * change to that setting does not reach an existing instance.
+     * Taken in the constructor from the svs.server.contextPath system setting and normalized by
+     * setContextPath. A later change to that setting does not reach an existing instance, but
+     * setContextPath can replace the prefix on it.
      */
     private String contextPath = "";
 
     public BssTemplate() {
         this.ribbonTemplate = RibbonTemplate.getInstance();
-        contextPath = SysUtil.getSysConfig("svs.server.contextPath");
+        setContextPath(SysUtil.getSysConfig("svs.server.contextPath"));
     }
 
     public static BssTemplate getInstance() {
@@ -91,14 +92,34 @@
     }
 
     /**
+     * Sets the prefix put before every request path. Surrounding blanks and trailing slashes are
+     * dropped and a missing leading slash is added, so "svs", "/svs" and "/svs/" all give /svs.
+     * null, an empty value or a lone slash clears the prefix.
+     */
+    public void setContextPath(String contextPath) {
+        String path = null == contextPath ? "" : contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.contextPath = path;
+    }
+
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
      * 拼接contextPath
      * @param path
      * @return
      */
     private String getPath(String path) {
-        // The two parts are joined as they stand, so contextPath needs a leading slash and no
-        // trailing one. With /svs, SIGN_DATA_PATH becomes /svs/api/svs/bss/signData, and with an
-        // empty setting the bare path is used.
+        // setContextPath keeps contextPath with a leading slash and no trailing one, so the two
+        // parts are joined as they stand. With /svs, SIGN_DATA_PATH becomes
+        // /svs/api/svs/bss/signData, and with an empty prefix the bare path is used.
         if (StringUtil.isEmpty(contextPath)) {
             return path;
         }
